When an address or title in the address book list changes but keeps its id, the row is refreshed with the default change animation, so the old and new versions cross-fade and the row appears to blink. A changed row should update in place, in the view already on screen. Rows whose kind changes should keep today's behaviour, as should added, removed and unchanged rows.

AddressListDiffUtils answers only two questions: whether two models are the same item, which goes by id, and whether their contents are equal. When the id matches and areContentsTheSame returns false, DiffUtil asks the callback for a change payload. This class does not override getChangePayload, so the inherited version returns null. RecyclerView treats a change without a payload as a full change, and DefaultItemAnimator then normally uses a second holder for the new state and cross-fades the two. That cross-fade is the blink, and it happens even if only one field of an address differs.

Returning any non-null payload is enough to fix this. DefaultItemAnimator agrees to reuse the updated holder when the payload list is not empty, and RecyclerView's payload variant of onBindViewHolder falls back to the ordinary bind by default. The row therefore still gets the whole new item and its listeners, but in its existing view. I could instead turn change animations off on the RecyclerView's animator, but every screen using this adapter would have to remember to do that. I also don't want to describe which fields changed, because the row views are given a whole model to bind and nothing would consume the finer detail.

Take an AddressUIModel replaced by another AddressUIModel with the same id and a different field. Today the payload is null and the two versions cross-fade. With the new method the payload is REBIND_IN_PLACE and the same holder is rebound. If an AddressTitleUIModel were replaced by an AddressUIModel with the same id, the result is null both today and afterwards. That is the right answer, because a title view cannot show an address. I compare the kinds with an exhaustive when over the sealed model, so a new subtype has to be considered here before the code compiles. The add button is a single object equal only to itself, so its branch is there for exhaustiveness and should never be reached in a real update.

The payload is one shared object and not a new instance per call. DiffUtil merges neighbouring changes only when they carry the same payload, so a shared object lets adjacent changed rows go out as one notification. It is private to the callback because nobody needs to inspect it. Rebinding in place does rely on each row view's bind overwriting all of its earlier state. Recycling already demands that, but it is still worth checking by hand on an address row whose optional parts appear or disappear.

A test can call the callback directly. It should pin down a non-null payload for two unequal addresses with the same id, the same for two titles, the same instance across calls, and null when a title is compared with an address. The header comment summarises what the callback does, so it should mention the in-place update too.

@@ -2,7 +2,8 @@
  * ListAdapter for the address book list. getItemViewType maps each model subtype to a view-type
  * constant, onCreateViewHolder builds the matching row view, and onBindViewHolder passes the item
  * and the three listeners to that view's bind. AddressListDiffUtils diffs updates by model id and
- * equality.
+ * equality, and gives a changed row of the same kind a payload so that it is rebound in the view it
+ * already has.
  */
 package com.quaravo.bershka.presentation.feature.addressbook.adapter
 
@@ -78,6 +79,27 @@
             // itself.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: AddressItemUIModel,
+            newItem: AddressItemUIModel
+        ): Any? {
+            // A non-null payload lets the item animator keep the current holder instead of
+            // cross-fading to a second one. A row that changes kind needs another view, so it gets
+            // no payload.
+            val isSameKind = when (newItem) {
+                is AddressTitleUIModel -> oldItem is AddressTitleUIModel
+                is AddressUIModel -> oldItem is AddressUIModel
+                is AddressAddButtonUIModel -> oldItem is AddressAddButtonUIModel
+            }
+            return if (isSameKind) REBIND_IN_PLACE else null
+        }
+
+        private companion object {
+            // Carries no detail: the row is always bound again with the whole item. One shared
+            // instance lets DiffUtil merge neighbouring changes into a single notification.
+            val REBIND_IN_PLACE = Any()
+        }
     }
 
     companion object {
